The "Apply" button under the allowed-uses box sends its request whatever the box holds. That includes letters, a blank box, zero, negative values and numbers too large for an int. Nothing on screen tells the player the value is unusable. The screen should refuse to apply a value that is not a whole number above zero, and it should show a short warning beside the button while the box holds such text.

Today button_apply1 works like every other button. Its lambda sends a LimKCCustomizerButtonMessage with index 1 and x, y, z, and then calls handleButtonAction locally with the same values. The nu_setting box is created with only a 32767-character limit and no filter, so its label promises an allowed number of uses while it accepts any text. The button itself never looks at the box. Whatever reads the value afterwards, probably through the "text:nu_setting" entry in guistate, gets "abc", "" or "-3" as readily as "5". The player gets no sign that anything went wrong.

I want the check in two spots, sharing one rule. The button lambda returns early, before the packet and before the local handleButtonAction call, when the value fails. m_280003_ draws a red label to the right of button_apply1 while the box holds failing text. A small private parseAllowedUses helper next to m_280003_ does Integer.parseInt on the raw m_94155_ value and returns -1 on NumberFormatException, so "fails" means the result is at most 0. I am not trimming, because whoever parses the value later probably gets the raw string too, and a value that only passes after trimming could still fail there. I also prefer this to filtering keystrokes on the box. A filter would silently swallow input, and it would not help with a blank value. A visible message fits the goal better. The message is a literal Component because it needs no new language entry to read correctly.

Take the example "12abc": today clicking Apply sends index 1 and runs the local action. Under the new lines parseInt throws, the helper gives -1, the click does nothing, and "Must be a whole number above 0" is drawn at (205, 31). That is just right of the 150-to-200 button on the +25 row, and clear of the access-level label at (6, 52). For "99999999999" parseInt also overflows, so it is treated the same way. For "5" the helper gives 5, the label is not drawn, and the button behaves exactly as before.

An empty box is the one deliberate split. Apply is blocked, but the label only appears when the box is non-empty, so the warning does not greet the player the moment the screen opens. Because m_280003_ reads the box on every frame, the label updates as the player types and disappears once the value is valid. It needs no extra state, and it survives m_6574_, which already carries the text across a resize.

The header comment and the m_7856_ comment both say each button always sends its index and runs handleButtonAction. Both need a sentence about the new exception for button_apply1. A test should pin down that "0", "-1", "", "1.5" and an overflowing number send nothing, and that "1" still sends index 1.

@@ -3,6 +3,8 @@
  * and fifteen buttons. Each button sends a fixed index and the menu's x, y, z to the server
  * through LimKCCustomizerButtonMessage. It also runs
  * LimKCCustomizerButtonMessage.handleButtonAction with the same values on the local player.
+ * button_apply1 does neither while nu_setting does not hold a whole number above 0, and a red
+ * label beside it warns about such text.
  * m_7856_ creates every widget relative to f_97735_ and f_97736_ and stores each in the static
  * guistate map shared with LimKCCustomizerMenu, under "text:" and "button:" keys. This class draws
  * and ticks the two text boxes itself, routes keys to them, and carries their contents across
@@ -140,6 +142,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lim_kc_customizer.label_enter_the_new_keycard_name_here"), -120, -20, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lim_kc_customizer.label_enter_the_allowed_number_of_uses"), 60, -20, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lim_kc_customizer.label_select_access_levels_for_the_key"), 6, 52, -1, false);
+		// Warns right of button_apply1 while nu_setting holds text that button_apply1 would refuse;
+		// an empty box shows nothing so the screen does not open with an error.
+		if (!nu_setting.m_94155_().isEmpty() && parseAllowedUses() <= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Must be a whole number above 0"), 205, 31, 0xFF5555, false);
+	}
+
+	/**
+	 * Reads nu_setting as an int exactly as typed; any text that is not one, including an empty
+	 * box or a number too large for an int, gives -1.
+	 */
+	private int parseAllowedUses() {
+		try {
+			return Integer.parseInt(nu_setting.m_94155_());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -182,7 +200,8 @@
 		// Each button sends its index with x, y, z to the server and then runs the same index
 		// through handleButtonAction for the local player. The index, not the label or position,
 		// selects the action, so indices 0 to 14 follow creation order and must be kept when
-		// buttons are moved or reordered.
+		// buttons are moved or reordered. button_apply1 alone first checks nu_setting and does
+		// neither while it is not a whole number above 0.
 		button_apply = Button.m_253074_(Component.m_237115_("gui.scpfr.lim_kc_customizer.button_apply"), e -> {
 			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerButtonMessage(0, x, y, z));
 			LimKCCustomizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -192,6 +211,8 @@
 		// button_apply1 sits under the nu_setting box (115 to 233) at 150 to 200, just as
 		// button_apply sits under kcname (-110 to 8) at -75 to -25; both are 50 by 20 on row +25.
 		button_apply1 = Button.m_253074_(Component.m_237115_("gui.scpfr.lim_kc_customizer.button_apply1"), e -> {
+			if (parseAllowedUses() <= 0)
+				return;
 			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerButtonMessage(1, x, y, z));
 			LimKCCustomizerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 25, 50, 20).m_253136_();
